When the leaderboard opens without a connection and the user taps the Wi-Fi button, the list reloads after the wait whether or not the connection actually came up. If it did not, the request simply fails. If turning Wi-Fi on throws, the prompt is already gone, nothing is scheduled, and the user is left on an empty screen with no way to retry. The offline prompt should come back until the device is connected or the user cancels.

The spinner, the loading text and the touch block are also started and stopped by the same lines copied into many places. Those paths should end the loading state consistently. The no-data text should also match the latest response, so it is never left standing over a filled list.

Today `onCreateView` calls `Load()` when `CheckNetwork.isInternetAvailable` is true. Otherwise it builds a non-cancelable `AlertDialog` inline. Its positive button asks the `WifiManager` to enable Wi-Fi, shows a toast, turns on the spinner and loading text, and sets `FLAG_NOT_TOUCHABLE` on the activity window. It then posts a `Runnable` that fires after `Constants.time_run_intervel`. That runnable clears the loading state and calls `Load()` unconditionally. The whole button body sits in a `try` whose `catch` is empty.

The first weakness is in that runnable. Nothing checks whether the connection exists when the wait ends. Say Wi-Fi is still associating or has no internet. `Load()` then queues a request that Volley fails, most likely with a `NoConnectionError`, and that carries no `networkResponse`. The error listener's read of `error.networkResponse.statusCode` throws and falls into its catch. On a first failure `statusCode` is still 0, so the user gets a toast ending in "Code 0". `CheckNetwork.Check_errors_in_API(getActivity(), 0)` is then called. The offline prompt that brought the user here never returns, so the only way back is to leave the screen.

The second weakness is the empty `catch`. An `AlertDialog` dismisses itself when a button is clicked, so once the positive handler runs the prompt is gone. Suppose `getSystemService` or `setWifiEnabled` throws, for example a `SecurityException` on a device that forbids the toggle. The throw comes before the spinner and touch block are set and before `postDelayed`, so no reload is ever scheduled. The user sees an empty list and no prompt. If something threw after `setFlags`, the window would also stay untouchable, because only the runnable clears that flag.

I want the prompt to be something the fragment can show again, not a block of code that runs once inside `onCreateView`. So I move the builder into a private `showNetworkDialog()` and leave only a call in the `else` branch. The title, message, cancelable flag and both buttons stay exactly as they are. The Cancel button still finishes the activity.

After the wait, the runnable still returns early when `getActivity()` is null and still ends the wait's loading state. It then asks `CheckNetwork.isInternetAvailable(getContext())` again. It calls `Load()` only when that is true and calls `showNetworkDialog()` otherwise. The `catch` gets the same recovery: it ends any loading state the handler may have started and reopens the prompt, after the same detached check.

I considered retrying `Load()` on a timer until it succeeds. That would queue requests without the user's say and stack error toasts, so I prefer putting the decision back in front of the user. This cannot loop on its own. Each new prompt needs a tap before anything else happens, and Cancel still closes the activity. On devices where `setWifiEnabled` just returns false instead of throwing, the wait runs its course and the prompt comes back. Meanwhile the user may have turned Wi-Fi on by hand, in which case the recheck passes and the list loads.

The third issue is that entering and leaving the loading state is written out by hand about ten times: in the Wi-Fi handler, at the top of `Load()`, in the empty-array branch, after the adapter is set, in the `JSONException` path and in each of the five error branches. Some copies wrap the `clearFlags` call in a try, others call `getActivity()` bare. I add two private helpers. `showLoading()` shows the spinner and text and sets `FLAG_NOT_TOUCHABLE`. `hideLoading()` hides both views and clears the flag only when `getActivity()` is not null. With one exit path, the new recovery code cannot forget to unfreeze the window.

The error listener becomes much shorter with `hideLoading()`. Its `instanceof` chain over `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError` and `NetworkError` ends in a catch-all `else`, and every branch does the same three cleanup lines followed by the same `CheckNetwork.Check_errors_in_API(getActivity(), statusCode)`. The chain decides nothing, so I collapse it into one `hideLoading()` and one call. I keep the remark that `statusCode` may be stale from an earlier error, since that stays true. The toast try/catch above it stays as it is. With the chain gone, those five Volley error imports are no longer used, so I drop them. `DefaultRetryPolicy`, `Request`, `Response` and `VolleyError` remain.

The last issue is the no-data text. Today `no_record` is made visible when the `data` array is empty, and nothing ever hides it. `Load()` is public, and the comment on `leaderlist` already promises that a reload shows fresh rows. Yet an empty answer followed by one with rows would leave the "no data" text over a filled list. I set its visibility from the array length on every parsed response: `View.VISIBLE` for zero entries, `View.GONE` otherwise.

The empty-array branch no longer needs its own cleanup either, because the code after the loop already sets an adapter over the empty list and ends the loading state. That last step becomes a `hideLoading()` call.

A few edge cases need care. In the `JSONException` path no adapter is set, so the list keeps what it showed before. If the body lacked a `data` array, `no_record` is untouched. If a row failed to parse, it has already been set from the array length, so it is hidden whenever rows existed. I rewrite that comment to say this.

`hideLoading()` may now run when `showLoading()` never did, as in the `catch` after an early throw. Hiding already-hidden views and clearing an unset flag is harmless. `showLoading()` itself still calls `getActivity()` directly. That is fine because it runs only from `Load()`, which already requires an attached fragment, and from the click handler of a dialog that the attached fragment showed.

The runnable captures the fragment, so after a rotation or a new view it behaves as before. It bails out when detached, and it otherwise uses the view fields of the fragment that posted it.

Callers see no change in shape. `PageAdapter` still constructs the fragment with `new TopUserBoard()`. `Load()` keeps its name and stays public. The request URL, retry policy, parsing keys and `LeaderAdapter` construction are untouched, so the rows under `R.id.tabrecycler` that the leaderboard test reads come out as before for the same response.

The user-visible differences are these. The prompt reappears when the wait ends without a connection, and it reappears after a failed Wi-Fi toggle. The no-data text hides when a response brings rows. I also update the class comment, which currently says the dialog calls `Load()` after the delay without mentioning the recheck.

A test should pin down three things. With no network and the delay elapsed, no request is queued and the dialog is showing again. With `{"data":[]}` followed by a response with one complete entry, `no_data_found_text` ends up gone and the recycler holds one row. After any error response, the progress bar is gone and the window no longer carries `FLAG_NOT_TOUCHABLE`.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaderboard list for the user id held in the static LeaderBoards.user_id. onCreateView
  * inflates the layout and calls Load() at once when a connection is available. Otherwise it shows
- * a dialog that either turns Wi-Fi on and calls Load() after a delay, or closes the host activity.
+ * a dialog that either turns Wi-Fi on and, after a delay, calls Load() if a connection is now
+ * available or shows the dialog again if not, or closes the host activity.
  * Load() shows a spinner, blocks touches on the activity window and sends a GET request through
  * the shared Volley queue. The success listener turns the "data" array into LeaderList rows for a
  * LeaderAdapter, and the error listener passes the HTTP status to CheckNetwork; each listener path
@@ -28,14 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.ServerError;
-import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.solmenix.fantasy.psl.DataModel.LeaderList;
@@ -106,70 +102,77 @@
         }
         else
         {
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setTitle(getResources().getString(R.string.info_title));
-            // Not cancelable, so the user must pick Wi-Fi or cancel; back or an outside tap cannot
-            // dismiss it and leave the list never loaded.
-            builder.setCancelable(false);
-            builder.setMessage(R.string.network_error_msg);
-            builder.setPositiveButton(getResources().getString(R.string.turn_on_wifi_alert_btn), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which)
-                {
-
-                    try {
-                        // An exception anywhere in this block is swallowed by the empty catch
-                        // below, and if it is thrown before postDelayed the reload is never
-                        // scheduled.
-                        WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        wifiManager.setWifiEnabled(true);
-                        Toast.makeText(getActivity(),""+getResources().getString(R.string.turning_on_wifi_toast),Toast.LENGTH_SHORT).show();
-                        progressBar.setVisibility(View.VISIBLE);
-                        first_leader_loading_text.setVisibility(View.VISIBLE);
-                        // Blocks every touch on the window during the wait; the delayed task must
-                        // clear it or the screen stays frozen.
-                        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-
-                        // give the Wi-Fi connection time to come up before reloading
-                        new Handler().postDelayed(
-                                new Runnable() {
-                                    // Runs seven seconds later and does nothing once the fragment
-                                    // is detached. It ends the wait's spinner and touch block, and
-                                    // Load() then shows them again until its request ends.
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() == null) return;
-
-                                        progressBar.setVisibility(View.GONE);
-                                        first_leader_loading_text.setVisibility(View.GONE);
-                                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            showNetworkDialog();
+        }
+
+        return view;
+    }
+
+    /**
+     * Asks the user to turn Wi-Fi on or leave. After the Wi-Fi wait the connection is checked
+     * again: Load() runs only when it is available, otherwise this dialog is shown once more, so
+     * the user is never left on an empty list without a way to retry.
+     */
+    private void showNetworkDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(getResources().getString(R.string.info_title));
+        // Not cancelable, so the user must pick Wi-Fi or cancel; back or an outside tap cannot
+        // dismiss it and leave the list never loaded.
+        builder.setCancelable(false);
+        builder.setMessage(R.string.network_error_msg);
+        builder.setPositiveButton(getResources().getString(R.string.turn_on_wifi_alert_btn), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which)
+            {
+
+                try {
+                    WifiManager wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    wifiManager.setWifiEnabled(true);
+                    Toast.makeText(getActivity(),""+getResources().getString(R.string.turning_on_wifi_toast),Toast.LENGTH_SHORT).show();
+                    // Blocks every touch on the window during the wait; the delayed task or the
+                    // catch below ends it.
+                    showLoading();
+
+                    // give the Wi-Fi connection time to come up before reloading
+                    new Handler().postDelayed(
+                            new Runnable() {
+                                // Runs seven seconds later and does nothing once the fragment
+                                // is detached. It ends the wait's spinner and touch block, then
+                                // loads only if the connection is now up and asks again if not.
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null) return;
+
+                                    hideLoading();
+                                    if (CheckNetwork.isInternetAvailable(getContext()))
+                                    {
                                         Load();
-
-
                                     }
-                                },
-                                Constants.time_run_intervel);
-
-
-
-                    }catch (Exception e){}
-
+                                    else
+                                    {
+                                        showNetworkDialog();
+                                    }
+                                }
+                            },
+                            Constants.time_run_intervel);
+
+                }catch (Exception e){
+                    // The dialog is already dismissed and no reload may be scheduled, so end any
+                    // wait that was started and ask again instead of leaving an empty screen.
+                    if (getActivity() == null) return;
+                    hideLoading();
+                    showNetworkDialog();
                 }
-            });
-            builder.setNegativeButton(getResources().getString(R.string.cancel_alert_btn), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // Cancel closes the host activity rather than leaving an empty list on screen.
-                    getActivity().finish();
-                }
-            });
-            builder.create().show();
-
-        }
-
-        return view;
+
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel_alert_btn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Cancel closes the host activity rather than leaving an empty list on screen.
+                getActivity().finish();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -178,10 +181,7 @@
      * cleared only by the listener that ends the request.
      */
     public void Load() {
-        progressBar.setVisibility(View.VISIBLE);
-        first_leader_loading_text.setVisibility(View.VISIBLE);
-        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        showLoading();
         // The user id is the last path segment and is followed by a slash.
         StringRequest request = new StringRequest(Request.Method.GET, Constants.BASE_URL + Constants.general_leader_board + null+"/"+user_idd+"/",
                 new Response.Listener<String>() {
@@ -200,16 +200,10 @@
                             // missing key throws JSONException and goes to the catch below.
                             JSONObject array = new JSONObject(s);
                             JSONArray jsonArray = array.getJSONArray("data");
-                            // An empty array shows the no-data text and ends the loading state
-                            // here. The code below still runs, setting an adapter over the empty
-                            // list and hiding the same views again.
-                            if (jsonArray.length()==0)
-                            {
-                                progressBar.setVisibility(View.GONE);
-                                first_leader_loading_text.setVisibility(View.GONE);
-                                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                no_record.setVisibility(View.VISIBLE);
-                            }
+                            // The no-data text follows this response alone: shown for an empty
+                            // array and hidden when rows arrive, so a reload never leaves it over
+                            // a filled list. The loading state ends below once the adapter is set.
+                            no_record.setVisibility(jsonArray.length() == 0 ? View.VISIBLE : View.GONE);
 
                             // Logs the whole body, lowercased, before any entry is read.
                             Log.d("Resoo ", s.toLowerCase());
@@ -237,18 +231,13 @@
                             // previous one.
                             adapter = new LeaderAdapter(leaderlist, getContext());
                             recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            // Only a guard: onResponse returns first once the fragment is
-                            // detached, so getActivity() is set here.
-                            try {getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);}catch (Exception e){}
+                            hideLoading();
                         } catch (JSONException e) {
 
-                            // On bad JSON no adapter is set and the no-data text is not shown, so
-                            // the list keeps whatever it showed before.
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            try {getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);}catch (Exception e2){}
+                            // On bad JSON no adapter is set, so the list keeps whatever it showed
+                            // before. The no-data text is left as the array length set it, or
+                            // untouched when the body had no "data" array.
+                            hideLoading();
                             e.printStackTrace();
                         }
 
@@ -276,43 +265,13 @@
                             Toast.makeText(FacebookSdk.getApplicationContext(), error.getMessage() + " Code " + statusCode, Toast.LENGTH_SHORT).show();
                         }
 
-                        // Every branch does the same cleanup; the last one also takes any error
-                        // type not listed here.
-                        if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                        {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                            // CheckNetwork is given statusCode as it stands after the read above,
-                            // which may be a value from an earlier error.
-                            CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                        } else if (error instanceof AuthFailureError) {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                        } else if (error instanceof ServerError) {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                        } else if (error instanceof NetworkError) {
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                        } else { // a ParseError or any other VolleyError
-                            progressBar.setVisibility(View.GONE);
-                            first_leader_loading_text.setVisibility(View.GONE);
-                            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
-
-                        }
+                        // Every error type, a ParseError or any other VolleyError included, ends
+                        // the loading state the same way and is passed on to CheckNetwork.
+                        hideLoading();
+
+                        // CheckNetwork is given statusCode as it stands after the read above,
+                        // which may be a value from an earlier error.
+                        CheckNetwork.Check_errors_in_API(getActivity(),statusCode);
                     }
                 });
 
@@ -325,4 +284,27 @@
 
 
     }
+
+    /**
+     * Shows the spinner and loading text and blocks every touch on the host window. Needs the
+     * fragment attached; hideLoading() is the only thing that ends this state.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        first_leader_loading_text.setVisibility(View.VISIBLE);
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+
+    /**
+     * Hides the spinner and loading text and clears the touch block. Safe to call when no loading
+     * state was started, and skips the window when the fragment has left its activity.
+     */
+    private void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+        first_leader_loading_text.setVisibility(View.GONE);
+        if (getActivity() != null) {
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        }
+    }
 }
